The exit confirmation dialog can only be answered with the pointer. Its two buttons have hard-coded hit areas, and nothing in the dialog reacts to the keyboard. On desktop, Escape and Enter do nothing while it is open. On Android, the back key does not dismiss it. For a yes/no prompt this is the expected way to answer quickly, and without it players can get stuck.

While the dialog is showing, back and escape should dismiss it exactly as "no" does, and enter should confirm exactly as "yes" does. The key press that opened the dialog must not immediately close it again.

The dialog is a group that starts hidden and fully transparent. It holds the inherited blackout, a background image and two buttons. The "yes" button's toDo calls the inherited exit() and then super.toDo(). The "no" button's toDo calls cancel(), which does setVisible(false) and adds an alpha(0) action, and then super.toDo(). That is the only way to answer the dialog. Both answers run through the buttons' hit areas, set with setButtonArea at fixed coordinates. There is no act override and no listener, so a key press while the dialog is up reaches nothing in this class. The missing keyboard path is simply absent code, not a bug somewhere else.

The first approach the code suggests is a scene2d InputListener on the group, answering keyDown. In scene2d, key events go to the stage's keyboard-focus actor, or to the root if nothing has focus. A listener on this group would only fire after something gave it focus. I would then have to grab focus whenever the dialog becomes visible and release it on cancel. Visibility is most likely switched on from outside, somewhere in the inherited DialogBox or in the screen that owns it. So there is no single place in this class where "the dialog was just shown" happens. Overriding setVisible to juggle focus is also fragile. The constructor calls setVisible(false) before the group has a stage, and I cannot be sure the dialog is on a stage when it is shown.

Polling in act avoids all of that. The stage calls act on every child whether or not it is visible. So an override can check isVisible() and then ask Gdx.input.isKeyJustPressed for Input.Keys.BACK, Input.Keys.ESCAPE and Input.Keys.ENTER. It needs no focus handling and no knowledge of who shows the dialog. It does need two new imports, Gdx and Input, both from the library the file already uses. The override calls super.act(delta) first, so the alpha actions and any act logic in DialogBox keep running as before.

One trap remains. The screen that owns the dialog is a GameScreen field, and it may well open the dialog in response to the back or escape key itself. If that happens earlier in the same frame, isKeyJustPressed is still true when this act runs, and the dialog would cancel itself on the frame it appears. To rule that out, I keep a boolean recording whether the dialog was visible the last time act ran. Keys are honoured only when it was visible then and is still visible now. On the frame it is shown, the flag is false, so act returns early and only sets the flag. From the next frame on, a fresh press counts.

For symmetry, enter should do what "yes" does. The button's toDo is protected on Button, and this class is in another package, so I cannot call yes.toDo() through a Button reference. I pull confirming into a small private method, confirmExit(), which calls exit(). Both the "yes" button and the enter key use it, so there is still one definition of what confirming means. The escape and back keys call the existing cancel(). One difference stays. The key path does not run the buttons' own super.toDo(), whatever Button does on a press. Only the dialog's own reaction is shared. I name the helper confirmExit rather than something generic like confirm. That lowers the chance that an inherited Button member with the same name would shadow it inside the anonymous subclass.

Here is how an Escape press behaves with the dialog already showing for a while. Today, this class does nothing with it, and the dialog stays visible with whatever alpha it has. With the new act, wasVisible and isVisible() are both true, ESCAPE is just pressed, and cancel() runs. The dialog becomes invisible with an alpha(0) action, the same state a tap on "no" leaves. The next act records visibleLastFrame as false. For the press that opens the dialog: on frame N the screen makes the dialog visible. act sees visibleLastFrame false, stores true and returns, so nothing is cancelled. On frame N+1, isKeyJustPressed for that key is false again, so the dialog stays open until a new press.

Back is checked before enter in an if/else. If both arrive in one frame, dismissing wins over exiting. That is the safer choice for a prompt that leaves the game. On Android, the back key only reaches the game if catching it is enabled. That still has to be checked where input is set up. Without it, the system would close the app before this code sees the key, which is the situation today anyway.

Nothing else about the class changes. The texture loading, actor order, hit areas and the constructor's hidden start state stay as they are, and the no-argument constructor that GameScreen uses still works. The header comment gains a sentence about the keys, so it no longer claims the buttons are the only way to answer.

A test should pin three things down. First, showing the dialog and running act once while escape is reported as just pressed must leave it visible. Second, a second act with a fresh escape press must hide it. Third, with the dialog visible for two frames, an enter press must reach exit(). The existing exit test that checks the dialog is shown should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds a two-button confirmation dialog: yes calls the inherited exit, and no hides the dialog
- * again. The constructor loads its textures synchronously, then adds the inherited blackout, the
- * window image and the buttons in that order, so later actors draw over earlier ones.
+ * again. While the dialog is showing, the back and escape keys do what no does and the enter key
+ * confirms like yes. The constructor loads its textures synchronously, then adds the inherited
+ * blackout, the window image and the buttons in that order, so later actors draw over earlier ones.
  */
 package com.brivarix.paranormal_house_escape.basic.dialogBox;
 
 import com.brivarix.paranormal_house_escape.GameMain;
 import com.brivarix.paranormal_house_escape.game.menu.Button;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -17,6 +20,9 @@
     protected Image backGround;
     private Button yes;
     private Button no;
+    // Whether the dialog was visible the last time act ran; keys are only honoured from the
+    // second visible frame on, so the press that opened the dialog cannot close it again.
+    private boolean visibleLastFrame;
 
     @Override
     protected void loadResources() {
@@ -35,6 +41,26 @@
         addAction(Actions.alpha(0));
     }
 
+    private void confirmExit() {
+        exit();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        boolean wasVisible = visibleLastFrame;
+        visibleLastFrame = isVisible();
+        if (!wasVisible || !visibleLastFrame) {
+            return;
+        }
+        // Dismissing wins over confirming if both keys arrive in the same frame.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            cancel();
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+            confirmExit();
+        }
+    }
+
     public ExitAfterRate() {
 
         // Starts hidden and fully transparent; cancel puts the dialog back into exactly this
@@ -51,7 +77,7 @@
                 GameMain.getGame().getManager().get("data/menu/dialogBox/1/yes-1.png", Texture.class), true) {
             @Override
             protected void toDo() {
-                exit();
+                confirmExit();
                 super.toDo();
             }
         };
